Trending and search in `MainViewModel` are the same routine written twice: reset paging, launch, post a full list for movies or series, report a failure. `fetchMediaByGenre` also spells out its own copy of the paging reset that `resetMoviePagination` and `resetSeriesPagination` already perform, differing only in the genre and loading values. A change to how a list is replaced therefore has to be repeated in several places, and one is easily missed. Please remove this duplication. The public methods, the posted updates, the error messages and the paging behaviour must all stay as they are.

`fetchTrendingData` and `searchMedia` have the same body apart from the API calls and the error text. Each one picks a reset function by `mediaType`, launches in `viewModelScope`, calls a movie or TV endpoint, wraps `response.results` in `MediaListUpdate.Set`, posts it to the matching LiveData, and hands any exception to `handleError`. Only the endpoint pair and the message passed to `handleError` really belong to each method.

The second duplication is in `fetchMediaByGenre`. Its opening branch cancels the job, puts the current page and the total back to 1, stores the genre and sets the loading flag, once for movies and once for series. `resetMoviePagination` and `resetSeriesPagination` do the same five things in the same order, but they store `null` and `false` where the genre method stores `genreId` and `true`. So the reset exists in four blocks where two would do, and a new piece of paging state would have to be remembered in all of them.

The two differing values are not independent. In the present code a reset that selects a genre always marks the type as loading, and a reset that clears the genre always marks it as not loading. I can therefore give each reset function one nullable `genreId` parameter and derive the flag as `genreId != null`. A separate boolean parameter would allow combinations that no caller wants, such as a loading flag with no genre behind it.

I give that parameter a default of `null`, because a reset without a genre is what trending and search already ask for by calling the functions with no arguments. `fetchMediaByGenre` then opens with a single line that passes `genreId` to the right reset function. The comment explaining why loading is marked before the launch moves along with the assignment, since it would otherwise describe code that is no longer next to it.

For trending and search I add a private function, `replaceMediaList`, which takes the media type, the error message and a suspending lambda that produces the update. It resets paging, picks the LiveData, launches, posts the result of the lambda and reports failures. The lambda returns a `MediaListUpdate` and not a list of items, so the helper depends only on the type that the LiveData already carries. Each public method keeps its own choice of endpoint, which is the part a reader looks for there.

I considered sending `fetchMediaByGenre` through the same helper and decided against it. Its coroutine is assigned to `job`, and its reset marks the type as loading, a state that trending and search never enter. Serving both cases would need extra parameters or callbacks, and the helper would become harder to read than the duplication it replaces. Sharing only the reset is the right amount there. I also considered one holder object for the paging state of both types, but that would touch every use of those fields, which is a much larger change than this duplication calls for.

Take `fetchMediaByGenre(key, 28, "movie")`. Under the present lines `movieJob` is cancelled, `currentMoviePage` and `totalMoviePages` become 1, `currentMovieGenreId` becomes 28 and `isMovieLoading` becomes true. Under the new lines the method calls `resetMoviePagination(28)`, which makes the same assignments in the same order, and `28 != null` gives true for the flag. A genre id of 0 behaves the same way, because the test is for `null` and not for a positive number. All of this still runs before the launch, so a request for more pages made straight afterwards finds the flag already set.

Now take `searchMedia(key, "Iron", "movie")`. Today it resets the movie state with a `null` genre and a false loading flag, calls `searchMovies` and posts `MediaListUpdate.Set` with the results to `_movieListUpdate`. With the helper, `resetMoviePagination()` uses the default `null`, so `genreId != null` is false, and the lambda returns the same `Set` for the same LiveData. If the call throws, `handleError` still receives "Failed to search media" and the exception. With "tv" the series state and `_seriesListUpdate` are used instead, and any other string also takes the series side, exactly as the `else` branches do now.

The place where the API call happens matters. `ApiClient.apiService` is used inside the `try` today, so a failure while obtaining the service is reported like a failed request. The lambda body is evaluated by `load()` inside the helper's `try`, which keeps that property. Had I passed an already computed value, the suspending call could not have been made from these non-suspending methods at all.

There is one weakness that I deliberately leave alone. Neither trending nor search keeps the `Job` from its launch, so a slow trending response can still arrive after a newer choice and replace it. Both methods also catch every `Exception`, cancellation included. Correcting either would change what observers receive, and that is not what is asked for here. The helper does at least leave a single place in which to address it later.

Callers need no change. The movie and series fragments call `fetchTrendingData` and `fetchMediaByGenre` with "movie" and "tv", and the signatures of the public methods are untouched. The reset functions are private, so their new parameter cannot affect anything outside the class.

Tests should pin down behaviour, not the helper itself. For both media types, a search and a trending load should each post one `Set` to their own LiveData and nothing to the other, and a failing call should yield the existing message prefix. After a genre has been selected, a search followed by a request for more should add no genre page to the search results. Selecting a genre and asking for more before page 1 arrives should send no request for page 2. An existing test already exercises genre selection, further pages and a movie search, so the series side is probably where extra cases are most useful, though I still have to check what it covers.

@@ -173,19 +173,11 @@
      * @param mediaType The type of media to fetch ("movie" or "tv").
      */
     fun fetchTrendingData(apiKey: String, mediaType: String) {
-        // Reset pagination when fetching new trending data
-        if (mediaType == "movie") resetMoviePagination() else resetSeriesPagination()
-        viewModelScope.launch {
-            try {
-                if (mediaType == "movie") {
-                    val response = ApiClient.apiService.getTrendingMovies(apiKey)
-                    _movieListUpdate.postValue(MediaListUpdate.Set(response.results))
-                } else {
-                    val response = ApiClient.apiService.getTrendingTvShows(apiKey)
-                    _seriesListUpdate.postValue(MediaListUpdate.Set(response.results))
-                }
-            } catch (e: Exception) {
-                handleError("Failed to fetch trending data", e)
+        replaceMediaList(mediaType, "Failed to fetch trending data") {
+            if (mediaType == "movie") {
+                MediaListUpdate.Set(ApiClient.apiService.getTrendingMovies(apiKey).results)
+            } else {
+                MediaListUpdate.Set(ApiClient.apiService.getTrendingTvShows(apiKey).results)
             }
         }
     }
@@ -226,22 +218,7 @@
      * @param mediaType The type of media ("movie" or "tv").
      */
     fun fetchMediaByGenre(apiKey: String, genreId: Int, mediaType: String) {
-        if (mediaType == "movie") {
-            movieJob?.cancel()
-            currentMoviePage = 1
-            totalMoviePages = 1
-            currentMovieGenreId = genreId
-            // Marking the type as loading before the launch makes fetchMoreMovies return until
-            // page 1 has arrived. totalMoviePages staying at 1 until the response lands has the
-            // same effect.
-            isMovieLoading = true
-        } else {
-            seriesJob?.cancel()
-            currentSeriesPage = 1
-            totalSeriesPages = 1
-            currentSeriesGenreId = genreId
-            isSeriesLoading = true
-        }
+        if (mediaType == "movie") resetMoviePagination(genreId) else resetSeriesPagination(genreId)
 
         val job = viewModelScope.launch {
             try {
@@ -344,37 +321,47 @@
      * @param mediaType The type of media to search for ("movie" or "tv").
      */
     fun searchMedia(apiKey: String, query: String, mediaType: String) {
-        // Reset pagination when performing a new search
+        replaceMediaList(mediaType, "Failed to search media") {
+            if (mediaType == "movie") {
+                MediaListUpdate.Set(ApiClient.apiService.searchMovies(apiKey, query).results)
+            } else {
+                MediaListUpdate.Set(ApiClient.apiService.searchTvShows(apiKey, query).results)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of the given media type with the update from [load], without a genre to page through.
+     */
+    private fun replaceMediaList(mediaType: String, errorMessage: String, load: suspend () -> MediaListUpdate) {
         if (mediaType == "movie") resetMoviePagination() else resetSeriesPagination()
-        viewModelScope.launch {
-            try {
-                if (mediaType == "movie") {
-                    val response = ApiClient.apiService.searchMovies(apiKey, query)
-                    _movieListUpdate.postValue(MediaListUpdate.Set(response.results))
-                } else {
-                    val response = ApiClient.apiService.searchTvShows(apiKey, query)
-                    _seriesListUpdate.postValue(MediaListUpdate.Set(response.results))
-                }
-            } catch (e: Exception) {
-                handleError("Failed to search media", e)
-            }
-        }
-    }
-
-    private fun resetMoviePagination() {
+        val listUpdate = if (mediaType == "movie") _movieListUpdate else _seriesListUpdate
+        viewModelScope.launch {
+            try {
+                listUpdate.postValue(load())
+            } catch (e: Exception) {
+                handleError(errorMessage, e)
+            }
+        }
+    }
+
+    private fun resetMoviePagination(genreId: Int? = null) {
         movieJob?.cancel()
         currentMoviePage = 1
         totalMoviePages = 1
-        currentMovieGenreId = null
-        isMovieLoading = false
-    }
-
-    private fun resetSeriesPagination() {
+        currentMovieGenreId = genreId
+        // With a genre, marking the type as loading before the launch makes fetchMoreMovies return
+        // until page 1 has arrived. totalMoviePages staying at 1 until the response lands has the
+        // same effect.
+        isMovieLoading = genreId != null
+    }
+
+    private fun resetSeriesPagination(genreId: Int? = null) {
         seriesJob?.cancel()
         currentSeriesPage = 1
         totalSeriesPages = 1
-        currentSeriesGenreId = null
-        isSeriesLoading = false
+        currentSeriesGenreId = genreId
+        isSeriesLoading = genreId != null
     }
 
     private fun handleError(message: String, e: Exception) {
